The static companion end card loader hands the companion's resource URL to the image request exactly as it came from the VAST markup. Surrounding whitespace is common around CDATA values and is passed through unchanged. A protocol-relative URL starting with "//" has no scheme the request can resolve. A whitespace-only value is not treated as empty, so it still sends the load-attempt tracking event and queues a request that cannot succeed.

The loader should trim the URL and give protocol-relative URLs an https scheme before using it. A value that is empty after trimming should be skipped, just as an empty one is today.

For Jpeg, Jpg and Png creatives, `load` reads `endCardContext.companionAd.resourceUrl` into `str` and returns silently when `TextUtils.isEmpty(str)`. Otherwise it logs the URL, sends a `VAST_COMPANION_LOAD_ATTEMPT` event through `EventTracker`, and reads the same field again into `str2`. It passes `str2` to a new `ImageRequest` on the shared request queue. The string is never cleaned up between the markup and the network layer.

That causes two problems. First, `TextUtils.isEmpty` only catches null and zero length. A value like "   " or "\n\t" passes the check, so the loader reports a load attempt and queues a request for a URL made only of blanks. Second, a real URL wrapped in whitespace, or one written protocol-relative as "//…/end.png", reaches `ImageRequest` in a form that it probably cannot resolve. VAST StaticResource values are often wrapped in CDATA with line breaks around them, and ad servers do emit scheme-less URLs. So these are realistic inputs for the one job this loader has.

I want one small static helper, `normalizeResourceUrl`, that returns null for null input. It trims the value and returns null if nothing is left. If the trimmed value starts with "//", it prefixes "https:". Otherwise it returns the trimmed string. `load` calls it once and keeps the existing `TextUtils.isEmpty` check on the result. The early return then covers whitespace-only values too. I choose https over http for the prefix because an end card is loaded from inside the SDK with no page origin to inherit, and the secure scheme is the safe default. I thought about rejecting anything that is not http or https. That would change behaviour for schemes callers might rely on today, so I leave other schemes untouched.

Reading the field a second time into `str2` is now wrong as well as redundant, because it would bypass the normalization. The request should use `str`, the value that was checked and logged. So the old comment about `str2` being "the same field already checked as non-empty above" goes away, and the request is built from `str`. The debug log already prints `str`, so it now shows the URL actually requested. The comment above the early return and the file's header comment both describe the emptiness rule. I update them to say the URL is normalized and that a value that is blank after trimming ends the load silently.

Some examples. A resource URL of "  https://…/end.png\n" is not empty today, so the loader tracks an attempt and queues a request with the padded string. With the helper, the request gets "https://…/end.png". A value of "//…/end.png" is passed as is today; it becomes "https://…/end.png". A value of "   " currently sends the tracking event and queues a doomed request. Now it returns before tracking, exactly like an empty string, and the listener is still never called on that path, as before. Null and "" behave exactly as they do now. Any other creative type still reaches the default branch and only logs the warning.

The callback wiring stays as it is: `StaticCompanionCallback` still receives `this`, the context and the listener, and `ImageRequest` still gets the ad config from `endCardContext.adSession.config.adConfig`. The load-attempt event and its fields are untouched. Besides the normalized URL now reaching the request, the other caller-visible difference is that whitespace-only URLs no longer produce a tracking event or a request, which is the intent.

A test for the helper should cover null, "", whitespace-only (expect null), a padded absolute URL (expect trimmed), a protocol-relative URL with and without padding (expect the https prefix), and an already absolute URL (expect it unchanged). I make the helper package-private and static so it can be tested without building an `EndCardContext` or touching the request queue.

@@ -1,6 +1,7 @@
 /*
- * Loads a static image end card for a VAST companion ad. For Jpeg, Jpg and Png creatives with a
- * non-empty resource URL, it sends a companion load-attempt tracking event, then queues an image
+ * Loads a static image end card for a VAST companion ad. The resource URL is first normalized
+ * (trimmed, and given an https scheme when protocol-relative). For Jpeg, Jpg and Png creatives with
+ * a non-empty normalized URL, it sends a companion load-attempt tracking event, then queues an image
  * request on the shared request queue, and the request's callback carries this loader, the context
  * and the listener. Other creative types only log a warning.
  */
@@ -30,9 +31,9 @@
             case Jpeg:
             case Jpg:
             case Png: {
-                String str = endCardContext.companionAd.resourceUrl;
-                // A null or empty URL ends the load silently: no tracking, no request, and the
-                // listener is never called.
+                String str = normalizeResourceUrl(endCardContext.companionAd.resourceUrl);
+                // A null, empty or whitespace-only URL ends the load silently: no tracking, no
+                // request, and the listener is never called.
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
@@ -46,10 +47,9 @@
                 eventTracker.extraData = adSession.extraData;
                 eventTracker.send((String) null);
                 StaticCompanionCallback staticCompanionCallback = new StaticCompanionCallback(this, endCardContext, endCardLoadListener);
-                // This is the same field already checked as non-empty above.
-                String str2 = endCardContext.companionAd.resourceUrl;
+                // Request the normalized URL that was checked and logged above.
                 AdConfig adConfig = endCardContext.adSession.config.adConfig;
-                ImageRequest imageRequest = new ImageRequest(staticCompanionCallback, str2, adConfig);
+                ImageRequest imageRequest = new ImageRequest(staticCompanionCallback, str, adConfig);
                 IAConfigManager.instance.requestQueue.add(imageRequest);
                 return;
             }
@@ -60,4 +60,24 @@
                 return;
         }
     }
+
+    /**
+     * Normalizes a companion resource URL as it appears in VAST markup: surrounding whitespace
+     * (often left around CDATA values) is dropped, and a protocol-relative URL starting with "//"
+     * is given an https scheme so the image request can resolve it. Returns null when nothing
+     * usable is left.
+     */
+    static String normalizeResourceUrl(String resourceUrl) {
+        if (resourceUrl == null) {
+            return null;
+        }
+        String trimmed = resourceUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
